The forgot-password presenter spells out the same request signing and the same status routing twice, once for the reset request and once for the information dialog. The key + time + key signature is built inline in each method. The "1" / "2" / other branching is copied into each success callback. Any new call on this screen would copy it a third time, and the copies could drift apart. The signing and the status routing should each live in one place in the presenter. Every response that reaches the view, and every message it shows, must stay exactly as it is today.

Today both getData and getDiaogData do the same thing in the same order. Each reads the current time with CommonUtils.getDateTime and builds a signature as CommonUtils.SHA1 of key, time and key. Each passes key, time and sign to apiServer. In onSuccess each checks bean.getStatus() against "1" and "2". Status "1" hands the bean to a view method: onShowView for the reset response, onDialog for the information text. Status "2" calls baseView.onTokenError(), and anything else calls baseView.onError(bean.getMsg()). The only things that differ between the two calls are the key string, the endpoint, the view method used for status "1" and the trailing true argument to addDisposable.

That duplication is the weakness. The status codes are bare string literals repeated four times. The meaning of "2" as a token error is stated only by which branch it sits in. The signature formula is written out twice with the key typed twice per call. This screen is likely to grow, for example a resend-code request or a second information text. Each such call would need the whole block again, and a typo in one copy, say a reversed concatenation, would go unnoticed until the server rejects it.

I want two private helpers. The first, buildSign(key, time), returns CommonUtils.SHA1(key + time + key), so both methods compute their sign through the same expression. The time is still read once in each method and passed both to the helper and to the request. The existing comment saying the sign uses the same time string that is sent stays correct and stays where it is.

The second helper, handleStatus(status, msg), takes over the routing. For status "1" it returns true and does nothing else. For "2" it calls baseView.onTokenError(). For any other value it calls baseView.onError(msg). In both of those cases it returns false. Each onSuccess then reduces to a single if: when handleStatus returns true, the caller hands its own bean to onShowView or onDialog. I also name the two codes as constants next to the helper so the literals appear once.

I considered putting the routing into an abstract observer subclass, and decided against it. That would require knowing a common supertype of ForgetPassWordBean and InformationBean that declares getStatus and getMsg. I can only infer such a type, and I should not assume it. Passing the status and message strings into a helper needs nothing beyond the getters the callbacks already use. It also leaves BaseObserver and the anonymous observers, including their onError overrides and the trailing true argument to addDisposable, exactly as they are.

The behaviour has to stay identical. I keep the comparison as status.equals(STATUS_OK), not the constant-first form. A null status therefore still throws inside onSuccess exactly as bean.getStatus().equals("1") does now, rather than silently becoming an onError call. One small difference is that bean.getMsg() is now read before the status is checked, even when the status is "1". That is a plain getter on a response bean, so it probably has no side effect, but it is worth knowing. baseView is already used from the anonymous observers, so it is reachable from a presenter method as well.

Here are two examples. Suppose the reset endpoint returns status "2". Today the second branch calls onTokenError and nothing else. With the helper, handleStatus sees "2", calls onTokenError and returns false, so onShowView is skipped and the result is the same. Now suppose the information endpoint returns status "0" with a msg of "not found". Today the else branch calls onError("not found"). With the helper, handleStatus falls through to onError("not found") and returns false, so onDialog is not called. For status "1" the old code called onDialog(bean), and the new code does the same once handleStatus returns true.

Nothing outside the presenter needs to change. The public methods keep their names and parameters. ForgetPasswordView builds the presenter with new ForgetPassWordPresenter(this) and implements ForgetPassWordImp, and it still receives the same callbacks. The request arguments, their order and the "forget_password" selector are untouched, so the server sees identical requests. The inline comment in getData that explained the three-way routing moves into the helper's comment, and a short note stays at the call site.

A test should build the presenter with a mock ForgetPassWordImp and drive each observer with beans whose status is "1", "2" and some other value. It should check that exactly one of onShowView or onDialog, onTokenError or onError fires, with the server message passed through unchanged. It should also check that buildSign with a fixed time yields the same value as the old inline SHA1 expression, so the signature is unchanged.

@@ -23,20 +23,15 @@
     public void getData(String account,String code){
         String time = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
         // The sign uses the same time string that is sent in the request.
-        String sign = CommonUtils.SHA1("FORGETPASS_API_KEY" + time + "FORGETPASS_API_KEY");
+        String sign = buildSign("FORGETPASS_API_KEY", time);
         addDisposable(apiServer.getForgetpass("FORGETPASS_API_KEY",time,sign,UserUtil.tab,account,code),
                 new BaseObserver<ForgetPassWordBean>(baseView) {
                     @Override
                     public void onSuccess(ForgetPassWordBean bean) {
-                        if (bean.getStatus().equals("1")) {
-                            // Status "1" hands the whole response to onShowView, "2" goes to
-                            // onTokenError, and anything else goes to onError with the server's
-                            // msg.
+                        // Status "1" hands the whole response to onShowView; every other status
+                        // is routed by handleStatus.
+                        if (handleStatus(bean.getStatus(), bean.getMsg())) {
                             baseView.onShowView(bean);
-                        } else if (bean.getStatus().equals("2")) {
-                            baseView.onTokenError();
-                        } else {
-                            baseView.onError(bean.getMsg());
                         }
                     }
                     @Override
@@ -49,19 +44,15 @@
 
     public void getDiaogData(){
         String time = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
-        String sign = CommonUtils.SHA1("INFORMATION_API_KEY" + time + "INFORMATION_API_KEY");
+        String sign = buildSign("INFORMATION_API_KEY", time);
         // The first argument, "forget_password", picks which information text the server returns.
         addDisposable(apiServer.getInformation("forget_password","INFORMATION_API_KEY",time,sign)
                 ,new BaseObserver<InformationBean>(baseView) {
                     @Override
                     public void onSuccess(InformationBean bean) {
-                        if (bean.getStatus().equals("1")) {
+                        if (handleStatus(bean.getStatus(), bean.getMsg())) {
                             // The returned information is handed to onDialog for display.
                             baseView.onDialog(bean);
-                        } else if (bean.getStatus().equals("2")) {
-                            baseView.onTokenError();
-                        } else {
-                            baseView.onError(bean.getMsg());
                         }
                     }
 
@@ -72,4 +63,31 @@
                 },true);
     }
 
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_TOKEN_ERROR = "2";
+
+    /**
+     * Signs a request as SHA1 of key + time + key. The caller must send the same time string.
+     */
+    private String buildSign(String key, String time) {
+        return CommonUtils.SHA1(key + time + key);
+    }
+
+    /**
+     * Routes a response status to the view. Returns true only for status "1", in which case the
+     * caller hands the response to the view itself. Status "2" goes to onTokenError, and anything
+     * else goes to onError with the server's msg.
+     */
+    private boolean handleStatus(String status, String msg) {
+        if (status.equals(STATUS_OK)) {
+            return true;
+        }
+        if (status.equals(STATUS_TOKEN_ERROR)) {
+            baseView.onTokenError();
+        } else {
+            baseView.onError(msg);
+        }
+        return false;
+    }
+
 }
